Poem cards are hard to use with a screen reader. The root item carries no description of its own. The avatar has no label, so it is probably announced as an unlabelled control. The poem body is laid out as vertical text, which a screen reader is unlikely to read in a sensible order. A user relying on spoken feedback should hear each card as one clear phrase: its title, its verse and who wrote it. The avatar should announce the owner's name. This matters because the card is the main way into a poem.

Right now the binder sets visible content only. The title goes into `binding.label`, the poem into `binding.verticalText`, the owner's avatar URL into `binding.profileInfo.image` and the name into `binding.profileInfo.caption`. No line in the binder sets a content description or says how any of these views should take part in accessibility. The root `view` gets a click listener that posts `CardSuppliers.of(element)` on the event bus. That makes it an actionable item, but it has no description. A screen reader has to build one from the children, and the result depends on how the custom vertical text view exposes its text. For a view that lays characters out in columns, the reading order is probably not the poem's reading order.

The avatar has the same gap. It gets an image and the shared `onUserMarkClicked` listener, so it is a second actionable element on the card. Nothing tells a screen reader what it is, and that is the usual recipe for an "unlabelled button" announcement.

My plan is to give the root view one composed description: the title, then the content, then the owner's name, joined with ", ". I also mark `label` and `verticalText` as not important for accessibility, so their text is not read a second time as separate items. The avatar gets the owner's name as its content description. The caption already shows the name as text, so it needs nothing extra. The avatar and the caption both keep working as separate targets that open the owner's package list, which matches how the touch UI treats them.

I thought about using string resources for a phrase like "poem by X". I chose a plain join instead. It adds no wording that would need translating, and it relies on nothing outside the element's own fields. I also considered setting the description on `binding.card` instead of the root. But the root view is the thing with the click listener, so it is the node a screen reader focuses and activates. The description belongs there.

The join goes into a small private static helper that takes the parts as `CharSequence` varargs. It skips any empty or null part with `TextUtils.isEmpty`, so a card without a title does not start with a stray separator. The helper returns a plain string. Any spans the content may carry are irrelevant to speech. Callers pass `element.getTitle()`, `element.getContent()` and `element.getOwner().getName()`. Those are the same values the binder already hands to `setText`, so they are probably strings or other char sequences already.

Here is an example. Take a card with title "Spring", content "Rain falls\nOn roofs" and owner "Lin". Today the root has no description of its own, and the avatar has none either. With the new code the root announces "Spring, Rain falls\nOn roofs, Lin", and the avatar announces "Lin". Now take the same card with an empty title. The helper skips it and produces "Rain falls\nOn roofs, Lin", not ", Rain falls…". If all three parts are empty, the description is an empty string. That is no worse than today.

Recycling needs care. These binders are reused across items, and the new code sets the description every time `bind` runs. A recycled view therefore never keeps the previous card's text. Setting importance to "no" on the label and the vertical text is idempotent, so repeating it on every bind costs nothing. The visible output does not change at all: texts, colours, badge visibility, theme handling and both click paths stay exactly as they are. The header comment at the top describes what the binder binds, so I extend it with a sentence about the spoken description. That way it stays a complete account of the class. The only import needed is `android.text.TextUtils`, which is part of the platform the file already builds against.

`withAction` and `withFilter` wrap this binder through `ViewBinderExtensions`, and they probably attach their own click and long-click listeners on top. A content description does not interfere with listeners, so those paths are unaffected. Where the program builds the binder, it does so with `new TextPoemCardBinder()`. The public surface and `getType` are untouched, so that still compiles and behaves as before.

A test should pin down several things. First, the root view's content description for a full card, including the ", " separator and the order title, content, owner. Second, the skipping of empty parts, both a missing title and a missing content. Third, the avatar's description being the owner's name. Fourth, that the label and the vertical text report "not important for accessibility" after binding. Finally, binding one view twice with two different cards should leave only the second card's description, which guards the recycling case.

@@ -3,11 +3,13 @@
  * theme chosen by the card's theme index. The theme handler maps that index to background, title,
  * content and owner-name colours. These are applied after the fixed gray, so the theme colour is
  * the one that shows. The owner views open the package list, and a tap on the item posts the card
- * on the event bus.
+ * on the event bus. For screen readers the whole card is announced as one description made of the
+ * title, the content and the owner's name, and the avatar is labelled with the owner's name.
  */
 package com.fentenor.pupu.binder.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,13 @@
 
 
         binding.verticalText.setText(element.getContent());
+        // The title and the vertical text are spoken through the card's own description, so they
+        // are kept out of the accessibility tree to avoid reading them twice or column by column.
+        binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.verticalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.profileInfo.image.setImage(element.getOwner().getAvatarUrl());
+        // The avatar opens the owner's packages, so it is announced by the owner's name.
+        binding.profileInfo.image.setContentDescription(element.getOwner().getName());
         binding.profileInfo.caption.setText(element.getOwner().getName());
         // This gray is overwritten a few steps later by the theme's user-name colour.
         binding.profileInfo.caption
@@ -66,6 +74,12 @@
         // The root click posts CardSuppliers.of(element) on the event bus, leaving the next screen
         // to its handlers.
         view.setOnClickListener(v -> ServiceFacade.eventBus().post(CardSuppliers.of(element)));
+        // Set on every bind so a recycled view never keeps the previous card's description.
+        view.setContentDescription(
+                describeCard(
+                        element.getTitle(),
+                        element.getContent(),
+                        element.getOwner().getName()));
     }
 
     @Override
@@ -83,4 +97,23 @@
         return ViewBinderExtensions.withLongClickListener(this, longPressListener);
     }
 
+    /**
+     * Joins the non-empty parts with ", " in the given order, so a screen reader announces the card
+     * as one phrase instead of walking the vertical text. Empty or null parts are skipped and leave
+     * no stray separator.
+     */
+    private static CharSequence describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 }
